The change tracking in SwitchRow.drawRow is written as bare decimal numbers. Each of the seven arguments has its own hand-computed mask and pair of result values, and the skip check compares against 599187 and 599186. Nothing in the code ties these numbers together, so one wrong digit would leave a card showing stale content or redrawing for no reason, and a reader could hardly spot it. Rewrite the tracking so that each argument's place in the flags is evident and the numbers follow from one rule. Callers, flag values and skipping behaviour must stay exactly as they are.

drawRow receives a packed int called changed and works out a second one, dirty, from it. Each argument owns a slot in both. Where the caller left a slot empty, the composer is asked whether the value differs, and one of two bits is set: 4, 32, 256 and so on for changed, or 2, 16, 128 and so on for same. Seven blocks do this in turn, and then a single comparison decides whether the previous content can be kept.

The weakness is that the rule behind the numbers lives only in a comment. The masks 6, 48, 384, 3072, 24576, 196608 and 1572864 are all the number 6 shifted left by three more bits each time, yet every one is spelled out in decimal, as are the fourteen result values. If 131072 were mistyped, the code would still compile. Whoever adds an eighth argument has to compute three more numbers and then correct the two sums in the skip check. The first block also has a different shape from the other six, because it doubles as the initialisation of dirty.

I want the position to be the only thing that varies. SAME is 2 and CHANGED is 4, and a slot number from 0 to 6 in parameter order says how far to shift them. isEmpty tests both bits of a slot in the incoming flags, and slotFlag produces the bit for an answer. With dirty starting out as changed, all seven blocks take the same form. For the skip check, ALL_SAME is written in octal as 02222222, since three bits are one octal digit, so the seven slots can be counted by eye. A leading zero is easy to overlook in Java, so its comment says that the number is octal.

A tempting shortcut is one helper that takes the composer's answer and the flags and does the emptiness test inside. That would be wrong, because Java evaluates the argument before the call, so the composer would be asked even for slots the caller has filled. Asking is not free of effects: the composer steps through its remembered values with each question. Passing a lambda would keep the question lazy, but at the cost of extra objects every time a card is drawn. So I keep a plain if around each question, and I leave the choice between changed and changedInstance exactly as it is for each argument.

Take changed as 0 with nothing different. Today the seven blocks add 2, 16, 128, 1024, 8192, 65536 and 524288, which makes 599186, and the card is skipped if getSkipping allows it. With the new form slotFlag gives SAME shifted by 0, 3, 6 and up to 18, the same seven values, and ALL_SAME is also 599186. If only isLoading differs, slot 1 gives 32 instead of 16 in both forms, so dirty is 599202. Masked with 599187 it is 599170, which does not match, and the content is drawn.

Bit 0 belongs to no slot and needs care. An incoming 599187 has every same bit set plus bit 0, and today it fails the comparison, so the card is drawn. Masking with ALL_SAME | 1 keeps that. A slot carrying both bits still counts as filled and still passes the check, because only its lower bit is inspected. The shift by 12 for the Surface call relies on onClick sitting in slot 4, which is unchanged, so that part of the comment stays.

The signature is untouched. The redraw path in SwitchRowContent calls drawRow with the same nine arguments, flags last, and needs nothing new. A test should pin the boundary: 599186 skips when the composer allows it, while 599187 does not. It should also check, for each argument in turn, that an empty slot causes exactly one question and a filled slot none, with changedInstance used for the three callbacks. That would catch a wrong slot number, the one slip still possible here.

@@ -16,41 +16,44 @@
 import androidx.compose.foundation.layout.PaddingKt;
 
 public final class SwitchRow {
+    // The two answers a 3-bit slot of the flags can hold. Slots count from 0 in parameter order.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    // SAME in all seven slots, written in octal so that each digit stands for one slot.
+    private static final int ALL_SAME = 02222222;
+
     public static final void drawRow(boolean isChecked, boolean isLoading, ChannelCardModel channelCardModel, androidx.compose.ui.Modifier modifier, Function0 onClick, Function0 onCardClick, Function0 onToggle, androidx.compose.runtime.Composer composer, int changed) {
         int dirty;
         androidx.compose.runtime.ComposerImpl restartComposer;
         restartComposer = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(589663449);
-        // Each argument owns a 3-bit slot in the flags. If the caller left a slot empty, the
-        // composer is asked, and the code sets the slot's higher bit (4, 32, 256, ...) for changed
-        // or its lower bit (2, 16, 128, ...) for same. For example, an unchanged isChecked gives
-        // 2.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(isChecked) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // The composer is asked only about slots the caller left empty, because each question also
+        // makes it step to its next remembered value.
+        dirty = changed;
+        if (isEmpty(changed, 0)) {
+            dirty |= slotFlag(restartComposer.changed(isChecked), 0);
         }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changed(isLoading) ? 32 : 16;
+        if (isEmpty(changed, 1)) {
+            dirty |= slotFlag(restartComposer.changed(isLoading), 1);
         }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.changed(channelCardModel) ? 256 : 128;
+        if (isEmpty(changed, 2)) {
+            dirty |= slotFlag(restartComposer.changed(channelCardModel), 2);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 2048 : 1024;
+        if (isEmpty(changed, 3)) {
+            dirty |= slotFlag(restartComposer.changed(modifier), 3);
         }
-        if ((changed & 24576) == 0) {
-            dirty |= restartComposer.changedInstance(onClick) ? 16384 : 8192;
+        if (isEmpty(changed, 4)) {
+            dirty |= slotFlag(restartComposer.changedInstance(onClick), 4);
         }
-        if ((196608 & changed) == 0) {
-            dirty |= restartComposer.changedInstance(onCardClick) ? 131072 : 65536;
+        if (isEmpty(changed, 5)) {
+            dirty |= slotFlag(restartComposer.changedInstance(onCardClick), 5);
         }
-        if ((changed & 1572864) == 0) {
-            dirty |= restartComposer.changedInstance(onToggle) ? 1048576 : 524288;
+        if (isEmpty(changed, 6)) {
+            dirty |= slotFlag(restartComposer.changedInstance(onToggle), 6);
         }
-        // 599186 is the sum of all seven "same" bits with bit 0 clear. Only then, and only if
-        // skipping is allowed, is the previous content kept. In the Surface call, dirty >> 12 & 14
+        // The previous content is kept only if every slot has its SAME bit, bit 0 is clear and
+        // skipping is allowed. In the Surface call, dirty >> 12 & 14
         // moves onClick's slot into the first slot, turning 16384 into 4 and 8192 into 2.
-        if ((599187 & dirty) == 599186 && restartComposer.getSkipping()) {
+        if ((dirty & (ALL_SAME | 1)) == ALL_SAME && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The card is disabled while the placeholder is shown
@@ -63,4 +66,12 @@
             endRestartGroup.updateScope(new SwitchRowContent(isChecked, isLoading, channelCardModel, modifier, onClick, onCardClick, onToggle, changed));
         }
     }
+
+    private static boolean isEmpty(int flags, int slot) {
+        return (flags & ((SAME | CHANGED) << (3 * slot))) == 0;
+    }
+
+    private static int slotFlag(boolean isChanged, int slot) {
+        return (isChanged ? CHANGED : SAME) << (3 * slot);
+    }
 }
